In time mode the axis can end up with a tick step of zero. Ranges shorter than a few milliseconds, a narrow span window, or a step override below one unit all produce a zero count. Tick iteration then never moves forward and hangs the chart, and gap rounding can turn the bounds into NaN. Time-mode steps should always advance by at least one real calendar unit.

`decomposeStep` scans `UNIT_MILLIS` from years down to milliseconds and stops at the first unit that is not larger than the step. If the step is below 1 ms, or is NaN, no unit matches. The method then returns and leaves `result` untouched. In the first path of `recalculate` that array is freshly allocated, so it still holds {0, 0}. The step becomes 0, and the unit becomes code 0, which is not one of our `CALENDAR_FIELDS` at all. Take a time-mode range of 0..3 ms with the default four ticks: the raw step is 0.75 ms. Gap rounding finds no matching field, so `roundStep` stays at 0, and `Math.ceil(3 / 0) * 0` makes the max NaN. `createIterator` then passes a step of 0 to `CalendarTickIterator`, whose `advance` adds zero forever while the start is before the end.

The span-limited path has a subtler version of the same problem. It reuses the array from the first call. Suppose the full range is a day and the window is 2 ms. The window step of 0.5 ms matches nothing, so the iterator keeps the stale step and unit from the whole range. It ticks in hours across a 2 ms view and draws no ticks at all. A third route to a zero count comes from step overrides. `createIterator` truncates `_step` with `(int)`, so an override of 0.5 in time mode becomes a step of 0. A negative override runs the calendar backwards, and the strict `before(end)` test stays true forever.

I fix this in two places, because the two causes are distinct. In `decomposeStep`, when no unit matches, the result becomes one millisecond, the finest step a calendar can take. This always writes a valid field code and a positive count. It covers sub-millisecond steps, NaN, and the stale-array case in the span path, and gap rounding then finds a real field. With that change, the 0..3 ms range gives (1, MILLISECOND), `roundStep` of 1, bounds 0..3, and ticks every millisecond. In `createIterator` I clamp the calendar step to at least one unit. I could have rejected small overrides in `recalculate`, but that would change what `getStep` reports for an explicit override. The clamp keeps that value as the caller set it and only stops iteration from stalling.

Nothing changes for steps of 1 ms or more. Inside the loop, `stepSize / UNIT_MILLIS[i]` is at least 1, so `roundToNice` never returns below 1, and the cast never produces 0 there. The linear iterator is untouched. The 0.75 ms example previously reported step 0 through `getStep` and `getStepMillis`. It now reports 1 and 1.0, and the interval unit becomes `Milliseconds` instead of falling to `Double` for the unknown code. I update the comment above `decomposeStep`, because it currently says the result is left unchanged below 1 ms. The comment on `createIterator` gets the same treatment.

A test should set up a time-mode range of 0..3 and check a step of 1 with `IntervalUnit.Milliseconds`, finite bounds, and an iterator that terminates. It should also set a step override of 0.5 in time mode and confirm that iteration ends.

@@ -179,12 +179,13 @@
 	}
 	
 	/**
-	 * In time mode the step is truncated to int. CalendarTickIterator throws when _intervalUnit is
-	 * -1.
+	 * In time mode the step is truncated to int, but never below one unit, since a zero or
+	 * negative count would keep the calendar from moving forward. CalendarTickIterator throws when
+	 * _intervalUnit is -1.
 	 */
 	protected final TickIterator createIterator() {
 		if (_chart.getMode() == Chart.MODE_TIME)
-			return new CalendarTickIterator(_viewMin, _viewMax, (int)_step, _intervalUnit);
+			return new CalendarTickIterator(_viewMin, _viewMax, Math.max(1, (int)_step), _intervalUnit);
 		
 		return new LinearTickIterator(_viewMin, _viewMax, _step);
 	}
@@ -427,7 +428,8 @@
 	
 	/**
 	 * Picks the largest unit not above stepSize and stores a nice count of it. For example, 90000
-	 * ms is 1.5 minutes, which gives (2, MINUTE). Below 1 ms, result is left unchanged.
+	 * ms is 1.5 minutes, which gives (2, MINUTE). A step below 1 ms, or one that is not a number,
+	 * gives (1, MILLISECOND), the finest step a calendar can take.
 	 */
 	private static void decomposeStep(double stepSize, int [] result) {
 		
@@ -439,6 +441,11 @@
 				return;
 			}
 		}
+		
+		// Nothing matched, so fall back to the finest unit instead of leaving a zero count that
+		// stalls the tick iterator and a field code that gap rounding cannot find.
+		result[0] = 1;
+		result[1] = CALENDAR_FIELDS[0];
 	}
 	
 	/**
